In the fault frame positions and the hose selection values, some numbers are hand-computed copies of neighbouring ones. Correcting one can silently leave another stale, so fields overlap or a hose combination is wrong. State each fact once, keeping all names, types and values.

The fault frame group writes every inner boundary twice. FAULT_AND_WARNING_ALARM_END_BYTE is 14 and FAULT_AND_WARNING_FAULT_START_BYTE is also 14, and the same happens with 22 and 28. The comment says that each end is the next start, but the code does not enforce it. The hose values have a similar weakness: HOSE_1_AND_2, HOSE_1_AND_3, HOSE_2_AND_3 and HOSE_1_AND_2_AND_3 are the sums of the single hose values, yet each is typed as its own literal.

I will let each later start read the end before it, and let each combination add up the single hose values. I considered expressing the ends as a start plus a width as well, but I prefer to keep them as absolute positions, because they can be checked directly against a frame. The cost is that resizing a field still means adjusting the later ends, although no start can then disagree with its neighbour. For the hoses I use plain addition rather than a bitwise `or`, because the values are Double and `or` is not defined for that type.

Declaration order matters, since these properties are initialised from top to bottom. Every value I refer to is already declared above the place that uses it, including HOSE_3, which comes before the three combinations that need it. The types stay Int and Double, and small whole numbers add exactly in Double, so equality comparisons against these values are safe. The comment on the fault positions should also say that the later starts take their values from the ends.

Suppose the alarm end is corrected to 16. Under the present lines the fault start stays at 14, so the two fields share positions 14 and 15; under the new lines the fault start becomes 16. With today's numbers nothing moves: HOSE_1_AND_3 is 5.0 as a literal and 1.0 + 4.0 = 5.0 as a sum. A test should pin the fault starts at 6, 14, 22 and 28, and the four combinations at 3.0, 5.0, 6.0 and 7.0.

@@ -212,17 +212,18 @@
     }
     /**
      * Alarm and fault fields are eight positions each, 6 to 14 and 14 to 22, then time takes six,
-     * 22 to 28, and date four, 28 to 32; as with parameters, each end is the next start.
+     * 22 to 28, and date four, 28 to 32. As with parameters, each end is the next start, and here
+     * each later start takes its value from that end.
      */
     interface START_BYTE_END_BYTE_OF_FAULT{
         companion object{
             val FAULT_AND_WARNING_ALARM_START_BYTE=6
             val FAULT_AND_WARNING_ALARM_END_BYTE=14
-            val FAULT_AND_WARNING_FAULT_START_BYTE=14
+            val FAULT_AND_WARNING_FAULT_START_BYTE=FAULT_AND_WARNING_ALARM_END_BYTE
             val FAULT_AND_WARNING_FAULT_END_BYTE=22
-            val FAULT_AND_WARNING_TIME_START_BYTE=22
+            val FAULT_AND_WARNING_TIME_START_BYTE=FAULT_AND_WARNING_FAULT_END_BYTE
             val FAULT_AND_WARNING_TIME_END_BYTE=28
-            val FAULT_AND_WARNING_DATE_START_BYTE=28
+            val FAULT_AND_WARNING_DATE_START_BYTE=FAULT_AND_WARNING_TIME_END_BYTE
             val FAULT_AND_WARNING_DATE_END_BYTE=32
 
         }
@@ -322,11 +323,11 @@
              */
             val HOSE_1=1.0
             val HOSE_2=2.0
-            val HOSE_1_AND_2=3.0
+            val HOSE_1_AND_2=HOSE_1+HOSE_2
             val HOSE_3=4.0
-            val HOSE_1_AND_3=5.0
-            val HOSE_2_AND_3=6.0
-            val HOSE_1_AND_2_AND_3=7.0
+            val HOSE_1_AND_3=HOSE_1+HOSE_3
+            val HOSE_2_AND_3=HOSE_2+HOSE_3
+            val HOSE_1_AND_2_AND_3=HOSE_1+HOSE_2+HOSE_3
 
         }
     }
